Choosing a device identifier means taking the first usable value from sources in priority order, and this class spells that rule out by hand in several places. The saved-value lookup and the new-value choice each carry their own chain of emptiness checks, and the Google lookup adds another check that decides nothing. Please have the rule stated once, so the priority of the sources is easy to read and hard to get wrong. Behaviour must not change: same priorities, same sources queried in the same order, same identifier returned, and a GUID generated only when nothing else is available.

The class answers one question in two stages: which of several possible identifiers is the first that actually holds something. The saved lookup asks it of preferences and then the file. The creation step asks it of the inventory id and then the legacy id, with a generated GUID as the last resort. Both stages write the question out as locals followed by a ladder of StringUtils.isEmptyOrNull tests, so the priority order has to be reconstructed from the branches.

That matters more here than in ordinary code because the order is the whole point of these methods. If someone adds a source or swaps two branches in one ladder, the device may end up identified by a different value. I want the order to be visible as an argument list, with the test for a usable value in a single private helper, firstNonEmpty, which returns the first candidate that is neither null nor empty by the existing StringUtils rule, or an empty string when there is none.

The obvious worry with a helper taking plain strings is that every argument is evaluated before the call. For these two ladders that is already what happens: the saved lookup reads preferences and the file before checking either, and the creation step queries the inventory and the legacy lookup before its first test. Java evaluates arguments left to right, so the sources are still consulted in the same sequence. The comments describing the up-front reads therefore remain correct. A version built on suppliers would make the reads lazy, but that would alter when the file is opened, which is a separate decision from this cleanup.

The GUID is the one candidate that must not go into that list. Today GuidUtils.generate is reached only in the final else, and passing it as a third argument would generate an identifier on every call, even when an inventory id exists. So the creation step keeps it outside: it asks the helper for an existing id and generates one only if the answer is empty. I put a short remark on the helper saying that sources meant to be queried on demand do not belong in its arguments, since that is the mistake a later reader is most likely to make.

Two cases show that results hold. With an empty preferences value and "abc-123" in the file, the present code fails the first test, passes the second and returns "abc-123"; the helper skips the empty candidate and returns the same string. With a null inventory id and an empty legacy id, the present ladder falls to its else and generates a GUID; afterwards the helper yields an empty string, the conditional sees it as empty, and a GUID is generated. If the inventory id is "pos-17" and the legacy id is "9f3c", both forms return "pos-17".

The Google lookup has a related redundancy rather than a ladder. It tests the id, returns it if usable, and otherwise drops through to an empty string, although getUUIDOldWay tests whatever it receives anyway. I return the id directly. The only difference is internal: a null id would now leave this private method as null instead of an empty string, and the receiving check treats the two alike. In practice isGoogleApiAvailable returns false at present, so the branch is not even entered.

One comment has to follow the change. The remark beside the inventory lookup says createNewUUID tests the id with StringUtils.isEmptyOrNull, and that test now sits in the helper, so I reword it to say that the method passes over a null or empty id. Nothing public moves: WebTokenRepository and SetPosDeviceLocationUseCase construct the repository and call getUuid as they do now.

A test should pin the priorities through getUuid with stubbed preferences and inventory storage: a stored preferences value wins over a different file value, the file value is used when preferences are null or empty, and an inventory id is chosen over the legacy one when nothing is saved. The platform lookups probably need an instrumented or Robolectric setup, so the case where both ids are missing is best covered there.

@@ -73,16 +73,7 @@
 
         // Both sources are read before either is checked, so the file is opened even when
         // preferences already hold a value. The empty-string result means neither source had one.
-        final String preferencesValue = getPreferencesData();
-        final String fileDataValue = getFileData();
-        if(!StringUtils.isEmptyOrNull(preferencesValue)){
-            return preferencesValue;
-        }
-
-        if(!StringUtils.isEmptyOrNull(fileDataValue)){
-            return fileDataValue;
-        }
-        return "";
+        return firstNonEmpty(getPreferencesData(), getFileData());
     }
 
     private String getPreferencesData() {
@@ -99,7 +90,7 @@
     private String getInventoryData() {
         PosDevice posDevice =  posDeviceStorage.getPosDevice();
         // A stored PosDevice yields its device id, which may itself be null or empty;
-        // createNewUUID tests it with StringUtils.isEmptyOrNull either way.
+        // createNewUUID passes over it in either case.
         return posDevice == null ? "" : posDevice.getDeviceId();
     }
 
@@ -143,17 +134,8 @@
     private String createNewUUID() {
         // Both fallback sources are queried up front, even when the inventory id ends up being
         // used. Priority is the inventory id, then the legacy id, then a new GUID.
-        final String inventoryUUID = getInventoryData();
-        final String oldUUID = getUUIDOldWay();
-        if (!StringUtils.isEmptyOrNull(inventoryUUID)) {
-            return inventoryUUID;
-        }
-        else if (!StringUtils.isEmptyOrNull(oldUUID)) {
-            return oldUUID;
-        }
-        else {
-            return GuidUtils.generate();
-        }
+        final String existingUUID = firstNonEmpty(getInventoryData(), getUUIDOldWay());
+        return StringUtils.isEmptyOrNull(existingUUID) ? GuidUtils.generate() : existingUUID;
     }
 
     private void saveUUID(String newUUID) {
@@ -215,10 +197,8 @@
         // empty-string result.
         try {
             if(isGoogleApiAvailable(context)){
-                String uuid =  getGoogleApiUUID(context);
-                if(!StringUtils.isEmptyOrNull(uuid)){
-                    return uuid;
-                }
+                // The id may be null or empty here; getUUIDOldWay tests for both.
+                return getGoogleApiUUID(context);
             }
         } catch (GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException
@@ -245,6 +225,17 @@
         return Build.SERIAL;
     }
 
+    private String firstNonEmpty(String... candidates) {
+        // Candidates are given in priority order and are all evaluated before this call, so a
+        // source that must only be queried on demand does not belong among them.
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmptyOrNull(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private boolean isGoogleApiAvailable(Context context) {
 
         return false;
